The FAN native ad loader keeps all of its logic in one long `load` method. Reading the unit, wiring the callbacks and turning a loaded ad into a view inside the chat are all tangled inside a large anonymous listener declared in the middle of it. The part that matters most, what happens once an ad arrives, is buried two levels deep.

I want `load` to read as a short sequence: read the unit, create the ad, start the request. Callback handling and rendering should each be easy to find on their own.

Behaviour must not change. That covers log lines, the fallback on error and what reaches `displayAd`.

Today `load` does everything in one pass. It takes the first unit from `units` and paints the container white. It reads `placementId` and the nullable `template`, logs them and creates the `NativeAd`. Then it declares a five-method anonymous `NativeAdListener` inline and only at the very end calls `loadAd` with a config built around that listener. The success path sits inside `onAdLoaded`: it unregisters any earlier view, resolves a `NativeTemplate` by name and hands the created view plus the unit to `displayAd`. A reader has to scroll past two other callbacks to find that logic. The actual request is the last statement, after forty lines of callback code.

The cause is that the listener is both declared and consumed inside `load`. That forces the request to come last and nests the rendering inside the callback. No logic is wrong. The structure just hides the order of events.

My plan is to end `load` right after the `NativeAd` is created by starting the request there. The listener comes from a private factory method that receives the ad, the shared `units` list, the current `unit` and the `template` name. The three rendering steps from `onAdLoaded` move into a private `showAd(nativeAd, template, unit)`, and the callback keeps only its log line and that call. `onError` still logs and calls `fallback(units)` on the same list object `load` received.

I considered a named inner class for the listener, or having the class implement `NativeAdListener` itself, and rejected both. Every callback logs with `TaLog.i(getClass(), ...)` or `TaLog.e(getClass(), ...)`. Inside an anonymous class, `getClass()` is the anonymous listener class. A named inner class or the outer class would change what is passed as the logging class and therefore, probably, the tag in the log output. Keeping the listener anonymous and only moving where it is built leaves those calls as they are. Since it stays the only anonymous class in the file, it resolves the same way. Implementing the interface on the class itself would also expose the five callbacks as public methods of `ChatFanNative`, which nobody needs.

The logging calls stay inside the callbacks, untouched. `showAd` contains no logging, so moving its three steps into an instance method of the outer class changes nothing about which class anything is reported under. `displayAd`, `fallback` and `getContext` are already reachable from the anonymous class, and as inherited members they are equally reachable from a private method.

One edge case needs attention: which unit reaches `displayAd`. The current code captures the local `unit`, the value of `units.get(0)` at the moment `load` ran. `fallback(units)` mutates the shared list, so re-reading `units.get(0)` inside the callback would be a subtle behaviour change. I pass the captured `unit` into the factory as its own final parameter, so the callback sees exactly the same object as before. `template` may still be null. It travels unchanged into `NativeTemplate.fromName`, so the comment saying it is passed there as-is stays true. `params` remains unused, as it is now.

Worked through with values, the two paths stay identical. Take a unit with `placementId` "123" and no `template`:

- **Before and after, start of `load`:** the log reads "FAN placement: 123 (null)" and a `NativeAd` is created for "123".
- **Success:** "FAN onAdLoaded" is logged, then `unregisterView` runs, then `fromName(null, context)`, then `displayAd(view, unit)` with that same unit.
- **Error, for example a message of "No fill":** "FAN onError: No fill" is logged and `fallback(units)` runs.

The only difference is that `loadAd` now directly follows the creation of the `NativeAd`, the listener is built by a call instead of inline, and the rendering steps run in `showAd`.

Nothing else in the program has to change. `ChatCacheableWaterfall` still calls `new ChatFanNative(this).load(units, params)`, and `load` keeps its signature and package-private final modifier. Both new methods are private. The two comments in the success path move into `showAd` with the lines they describe, and I add a short comment on the factory explaining why the listener is still anonymous.

A test, if one is written with the ad SDK stubbed, should pin down three things. On error, `fallback` receives the same list instance that was passed to `load`. On load, `displayAd` receives the unit that was first in the list when `load` was called, even if the list was modified in between. A null `template` still reaches `NativeTemplate.fromName` as null.

@@ -37,7 +37,17 @@
 
         final NativeAd nativeAd = new NativeAd(getContext(), placementId);
 
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(createListener(nativeAd, units, unit, template)).build());
+    }
+
+    /*
+     * Builds the listener for one load request. It stays an anonymous class so the log calls keep
+     * reporting under the listener's own class, as before.
+     */
+    private NativeAdListener createListener(final NativeAd nativeAd, final List<TaJsonObject> units,
+            final TaJsonObject unit, final String template) {
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 TaLog.i(getClass(), "FAN onMediaDownloaded");
@@ -54,15 +64,7 @@
             public void onAdLoaded(Ad ad) {
                 TaLog.i(getClass(), "FAN onAdLoaded");
 
-                // Clears any earlier view registration before the template creates and registers a
-                // new view for this ad.
-                nativeAd.unregisterView();
-
-                NativeTemplate nativeTemplate = NativeTemplate.fromName(template, getContext());
-
-                // The unit is passed along so displayAd can add its optional blockCta link below
-                // the ad.
-                displayAd(nativeTemplate.createView(nativeAd), unit);
+                showAd(nativeAd, template, unit);
             }
 
             @Override
@@ -75,9 +77,18 @@
                 TaLog.i(getClass(), "FAN onLoggingImpression");
             }
         };
+    }
 
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    private void showAd(NativeAd nativeAd, String template, TaJsonObject unit) {
+        // Clears any earlier view registration before the template creates and registers a
+        // new view for this ad.
+        nativeAd.unregisterView();
 
+        NativeTemplate nativeTemplate = NativeTemplate.fromName(template, getContext());
+
+        // The unit is passed along so displayAd can add its optional blockCta link below
+        // the ad.
+        displayAd(nativeTemplate.createView(nativeAd), unit);
     }
 
 }
